The title and description of an AuthErrorType can only be obtained as finished strings, which requires a Context, while toLogo hands back a plain resource id. Code that has no Context, such as a state holder or a mapper, can therefore prepare the icon but not the texts, and a string resolved early keeps the language it was resolved in. Please let callers get the string resource ids too, through toTitleRes() and toDescriptionRes(), neither taking a Context. The existing toTitle(context) and toDescription(context) must keep returning the same texts for every type.

Today toTitle and toDescription each do two jobs. They choose a string resource id in a when over the error type, and they immediately pass that id to context.getString. The id lives only in the local resId, so a caller sees nothing but the finished String. toLogo works differently: it takes no parameters and returns an Int, and its KDoc points out that contrast with the text mappers. The choice of id never depends on the Context, since the when looks only at the receiver. The Context requirement comes purely from the final getString call.

This matters in two situations. Code that builds a screen state away from the UI can call toLogo freely, but for the texts it has to be handed a Context or leave the mapping to someone else. And a String stored in state is fixed at the moment of the call: if the configuration changes to another language afterwards, the stored text stays in the old one until somebody maps the error again. An id has neither problem, because whoever displays it resolves it at that point with whatever Context is current.

The natural split is to let the two when expressions become the bodies of toTitleRes and toDescriptionRes, and to reduce toTitle and toDescription to a getString call on the result. The branches themselves stay where they are and keep their contents, so there is still exactly one mapping for titles and one for descriptions. Writing separate id mappings beside the existing ones would be worse, because a type moved to another group in one copy could easily be forgotten in the other, and the text would then depend on which function the caller picked.

I also consider giving toTitle an optional Locale, which would address the language question, but it would still demand a Context and so leave the first situation unsolved. Returning the title and description ids together in a small class is another possibility. It would, however, introduce a new type for two values that callers may want separately, and it would sit oddly next to toLogo. Two functions that return Int follow the shape toLogo already has.

Take ONBOARDING_CHILD_REGISTRATION. Under the present code, toTitle(context) selects R.string.auth_error_check_age_title and returns its text, and there is no way to obtain that id from the function. With the split, toTitleRes() returns R.string.auth_error_check_age_title itself, and toTitle(context) passes the same id to the same Context, so the text is identical. For TECHNICAL_SERVICES, toDescriptionRes() gives R.string.error_technical_work_message, and toDescription(context) still returns the text of that message.

Types without a branch of their own need no special care. The else branches move along with the rest, so such a type yields R.string.auth_error_common_title from toTitleRes and R.string.auth_error_common_message from toDescriptionRes, which are the ids resolved for it today. The signatures of toTitle and toDescription do not change either, so existing calls compile as before. One thing a caller should keep in mind is that all the ids are plain Int values, so the compiler will not object if a drawable id from toLogo ends up in getString. That is why the KDoc of each function should say which kind of id it returns.

Several comments have to follow the code. The file header says that the text functions pick the id themselves, the comment in toDescription names toTitle as the function whose branches it matches, and the KDoc on toLogo claims that needing no Context sets it apart from the text mappers. That last claim stops being true once the id functions exist, so it should instead say that toLogo returns a drawable id from the core module's R.

A test should pin the two layers together. For every AuthErrorType value, toTitle(context) should equal context.getString(toTitleRes()), and the same should hold for the description. A few direct assertions on ids are worth having as well, for example ONBOARDING_CHILD_REGISTRATION and a type that falls through to else. Those assertions can compare ids without any Context, which is itself a small gain from the split.

@@ -1,8 +1,9 @@
 /*
  * Maps each AuthErrorType to the title, the description and the drawable shown for an auth error.
- * toTitle and toDescription pick a string resource id in a when and resolve it through the given
- * Context, while toLogo returns the drawable id itself for the caller to load. All three group the
- * types the same way, with two exceptions in toLogo. It gives NO_TAX_PAYER_INFO and
+ * toTitleRes and toDescriptionRes pick a string resource id in a when and return the id itself, as
+ * toLogo does with the drawable id, so the caller can load it later. toTitle and toDescription
+ * resolve those string ids through the given Context. The title, description and logo mappings
+ * group the types the same way, with two exceptions in toLogo. It gives NO_TAX_PAYER_INFO and
  * WAIT_FOR_POLLING their own icons, and it has no branch for PROCESS_COMPLETED_STATE_NOT_FOUND, so
  * that type gets the fallback cross icon.
  */
@@ -13,9 +14,19 @@
 import kz.garvelin.core.compose.R as CoreR
 import kz.evnemex.auth.data.domain.model.AuthErrorType
 
-fun AuthErrorType.toTitle(context: Context): String {
+/**
+ * Resolves the title with the passed Context, so it follows that Context's locale configuration.
+ */
+fun AuthErrorType.toTitle(context: Context): String =
+    context.getString(toTitleRes())
+
+/**
+ * Returns the string resource id of the title. It needs no Context, so the id can be kept in a
+ * screen state and resolved only when the title is displayed.
+ */
+fun AuthErrorType.toTitleRes(): Int {
     // Any type not listed here falls through else to the common title.
-    val resId = when (this) {
+    return when (this) {
         AuthErrorType.TECHNICAL_SERVICES,
         AuthErrorType.AML_SYSTEM_ERROR,
         AuthErrorType.PROCESS_IN_TERMINAL_STATUS -> R.string.error_technical_work_title
@@ -38,15 +49,21 @@
         AuthErrorType.ONBOARDING_CHILD_REGISTRATION -> R.string.auth_error_check_age_title
         else -> R.string.auth_error_common_title
     }
-    // The string is resolved with the passed Context, so it follows that Context's locale
-    // configuration.
-    return context.getString(resId)
 }
 
-fun AuthErrorType.toDescription(context: Context): String {
-    // Branch for branch this matches toTitle, so a title and its description always pair up; for
+/**
+ * Resolves the description with the passed Context, in the same way as toTitle.
+ */
+fun AuthErrorType.toDescription(context: Context): String =
+    context.getString(toDescriptionRes())
+
+/**
+ * Returns the string resource id of the description, the counterpart of toTitleRes.
+ */
+fun AuthErrorType.toDescriptionRes(): Int {
+    // Branch for branch this matches toTitleRes, so a title and its description always pair up; for
     // example, NO_NETWORK yields the no-network title and the no-network message.
-    val resId = when (this) {
+    return when (this) {
         AuthErrorType.TECHNICAL_SERVICES,
         AuthErrorType.AML_SYSTEM_ERROR,
         AuthErrorType.PROCESS_IN_TERMINAL_STATUS -> R.string.error_technical_work_message
@@ -69,12 +86,11 @@
         AuthErrorType.ONBOARDING_CHILD_REGISTRATION -> R.string.auth_error_check_age_message
         else -> R.string.auth_error_common_message
     }
-    return context.getString(resId)
 }
 
 /**
- * Unlike the text mappers, this needs no Context and returns a raw drawable id from the core
- * module's R.
+ * Like toTitleRes and toDescriptionRes, this needs no Context and returns a raw resource id, but
+ * the id is that of a drawable and comes from the core module's R.
  */
 fun AuthErrorType.toLogo(): Int {
     return when (this) {
